SolarTimes only describes the day whose solar noon lies nearest the given instant. Code that wants to switch something at the next sunrise or sunset has no direct way to learn when that is. After sunset, both stored times are already in the past, and tomorrow's sunrise is never computed. In polar night or polar day both times are -1 and nothing says when the sun will cross again. The class should answer "when is the next sunrise or sunset after this instant?" for a position. It should search forward across days, report when there is no crossing within a year, and leave the shared instance's fields alone.

Today computeSunTimes does everything in one pass. It turns the instant into a float day count since 946728000000 and rounds to the nearest transit cycle for the longitude. It derives the hour angle for the fixed altitude and writes sunrise, sunset and state straight into the fields. The cycle comes from Math.round, so the result always belongs to the single day whose transit is closest to time. The instant may fall after that day's sunset, or before its sunrise in the early hours. Either way the stored pair brackets the wrong day for anyone asking about the future.

The polar branches make the gap sharper. When cosHourAngle is at or above 1, the fields become state 1, sunset -1 and sunrise -1. At or below -1 they become state 0 and both times -1. A caller learns the sun is down or up, but it has no figure for how long that lasts.

The obvious workaround is to call computeSunTimes again with time plus a day. But that overwrites the fields, and the class has a static instance meant for sharing. Another caller reading sunrise and sunset from the shared instance would see values from a probe. So the search has to run without touching any instance state.

That points to splitting the method in two. The astronomy becomes a private static solveDay. It takes latitude, longitude, time and a two-slot long array. It writes sunrise to out[0] and sunset to out[1]. It returns 1 when the sun never rises, 0 when it never sets, and CROSSES (-1) when both times are real. The polar codes match the state values the old branches assigned, so computeSunTimes can copy the code straight into state. Because the body stays as it is, every intermediate value is the same, including the float day count and the float-cast hourAngle. The rounded milliseconds come out identical too.

computeSunTimes then fills a local array and copies times[0] and times[1] into sunrise and sunset. For a polar result it sets state to the returned code. Otherwise it keeps the strict test: state is 0 only when sunrise < time and sunset > time, else 1. The fields a caller reads, including those read by the code that compares state and then takes sunrise and sunset, get exactly what they get now. The -1 times in polar cases stay, and the no-arg constructor's -1 state is untouched.

The new public static nextTransition probes days from -1 up to MAX_SEARCH_DAYS (366). Each probe is time plus day times DAY_MS. Shifting by a whole day shifts the rounded cycle by exactly one, so consecutive probes walk consecutive transits. Probes whose code is not CROSSES are skipped. On each crossing day, it returns sunrise if it is later than time, else sunset if that is later. It returns -1 when no probe yields one. Starting one day back is cheap insurance: the nearest transit may lie a day ahead of the calendar day the caller has in mind. Its events are earlier than any later probe's, so the ordering still holds. I considered an instance method that reuses the fields, but a static method that touches nothing fits the sharing pattern better. I also considered returning the next transit as a field set by computeSunTimes. That would mean a day-by-day loop on every ordinary call, which most callers do not need.

Take an instant late in the evening, after sunset at a mid latitude. computeSunTimes gives state 1, and both sunrise and sunset lie before time. That stays so. nextTransition finds both probes -1 and 0 already past, then takes probe 1's sunrise, which is later than time. In deep polar night every probe returns code 1 and is skipped until the first day whose cosHourAngle drops below 1. That first crossing is the answer, the sunrise that ends the night. Nothing within 366 days yields -1. A year is enough to cover the longest run without a crossing at any latitude.

Strictness is the main edge case. If time equals sunrise exactly, computeSunTimes keeps calling that down, because equality is not strictly between. nextTransition skips that sunrise too, since it is not later than time, and returns the same day's sunset. Callers scheduling a switch should treat the returned instant as the next crossing, not the next state flip. The javadoc says strictly later. The multiplication day * DAY_MS promotes to long, so there is no int overflow for the day offsets.

A test should pin down several things. For ordinary inputs, computeSunTimes still yields the same three fields as before, polar cases included. nextTransition must return a value strictly greater than time and must leave an instance's fields unchanged. An evening instant should get the next day's sunrise, and an afternoon instant the same day's sunset. A high-latitude midwinter instant should get a sunrise weeks ahead, not -1. The file header comment gains a sentence naming the new method, and no other comment becomes false.

@@ -2,12 +2,19 @@
  * Computes sunrise and sunset times in epoch milliseconds for a position and an instant, using a
  * solar-position approximation. It also sets state according to whether the instant lies between
  * them. computeSunTimes writes all three fields, and state stays -1 from the no-arg constructor
- * until it runs. A static instance field is available for sharing one object.
+ * until it runs. A static instance field is available for sharing one object. nextTransition
+ * finds the next sunrise or sunset after an instant, looking ahead across days, without touching
+ * any instance.
  */
 package unnamed;
 
 public final class SolarTimes {
     public static SolarTimes instance;
+
+    private static final int CROSSES = -1;
+    private static final long DAY_MS = 86400000L;
+    // Long enough to outlast any polar day or night.
+    private static final int MAX_SEARCH_DAYS = 366;
 
     public long sunset;
     public long sunrise;
@@ -19,6 +26,30 @@
     }
 
     public void computeSunTimes(double latitude, double longitude, long time) {
+        long[] times = new long[2];
+        int crossing = solveDay(latitude, longitude, time, times);
+        sunrise = times[0];
+        sunset = times[1];
+        if (crossing != CROSSES) {
+            state = crossing;
+            return;
+        }
+
+        // Only an instant strictly between rise and set counts as up; equal to either counts as
+        // down.
+        if (sunrise < time && sunset > time) {
+            state = 0;
+            return;
+        }
+        state = 1;
+    }
+
+    /**
+     * Solves the day whose solar transit lies nearest to time. Writes sunrise to out[0] and sunset
+     * to out[1] and returns CROSSES, or writes -1 to both and returns 1 when the sun never rises
+     * or 0 when it never sets.
+     */
+    private static int solveDay(double latitude, double longitude, long time, long[] out) {
         // days since 2000-01-01 12:00 UTC
         float days = (time - 946728000000L) / 8.64E07F;
         // Example: at time 946728000000, days is 0, so meanAnomaly is 6.24006 radians and grows by
@@ -48,34 +79,48 @@
 
         // At or above 1 the sun never rises, so it counts as down, and both times are -1.
         if (cosHourAngle >= 1.0) {
-            state = 1;
-            sunset = -1L;
-            sunrise = -1L;
-            return;
+            out[0] = -1L;
+            out[1] = -1L;
+            return 1;
         }
 
         // At or below -1 the sun never sets, so it counts as up, and both times are -1.
         if (cosHourAngle <= -1.0) {
-            state = 0;
-            sunset = -1L;
-            sunrise = -1L;
-            return;
+            out[0] = -1L;
+            out[1] = -1L;
+            return 0;
         }
 
         // The hour angle as a fraction of a day. Adding it to and subtracting it from the transit
         // day gives set and rise, which are converted back with 8.64E07 ms per day and the same
         // base.
         double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
-        sunset = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
-        sunrise = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
+        out[1] = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
+        out[0] = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
+        return CROSSES;
+    }
 
-        // Only an instant strictly between rise and set counts as up; equal to either counts as
-        // down.
-        if (sunrise < time && sunset > time) {
-            state = 0;
-            return;
+    /**
+     * Returns the first sunrise or sunset strictly later than time, looking ahead day by day for
+     * up to MAX_SEARCH_DAYS days, or -1 if the sun neither rises nor sets in that span. Leaves
+     * every field of every instance untouched.
+     */
+    public static long nextTransition(double latitude, double longitude, long time) {
+        long[] times = new long[2];
+        // Starts one day back because the nearest transit can fall on either side of time.
+        for (int day = -1; day <= MAX_SEARCH_DAYS; day++) {
+            long probe = time + day * DAY_MS;
+            if (solveDay(latitude, longitude, probe, times) != CROSSES) {
+                continue;
+            }
+            if (times[0] > time) {
+                return times[0];
+            }
+            if (times[1] > time) {
+                return times[1];
+            }
         }
-        state = 1;
+        return -1L;
     }
 
     /**
